Only the most recent crash survives on the device today. When a second, different crash follows the first, the first is overwritten before anyone can read it, and the first is often the one that explains the rest.

Please keep the crash before the latest as well. Reading the diagnostics should give both, latest first and clearly separated, and a single stored crash should read as it does now. The same crash repeating must not push out a different one, and an unreadable record must not hide a readable one. Clearing must remove everything and report success only then.

`record` encodes the runtime details and the captured error, then writes the bytes to one fixed path, `last-sanitized-crash.json`. `AtomicFile` protects that write against a failure halfway, so the old record survives a failed write. It does nothing for the old record when the write succeeds, because the new bytes simply take its place. The loss I want to fix is therefore caused by there being a single slot, not by the way the slot is written.

The case that matters is a chain of crashes. Both `SetupActivity` and `SpeedKeyboardApplication` call `record` on whatever error they catch, so a first failure that leaves the app in a bad state can easily be followed by a second one elsewhere. Suppose an `IllegalArgumentException` is recorded and then an `IllegalStateException`. Under the present lines `read` returns only the formatted `IllegalStateException`, and the root cause is gone. With two slots it returns the `IllegalStateException` text, a separator, and then the `IllegalArgumentException` text.

I prefer a second file over a list of crashes inside the existing one. A list would change what is stored under the current name, and a record written before an update would then need special handling. With a second file, `last-sanitized-crash.json` keeps its name and its encoding, and an existing record is simply the latest one. `previous-sanitized-crash.json` holds bytes copied unchanged from it, so `CrashRecordCodec` serves both. I stop at two records because that covers the crash and its direct predecessor while storage stays small and bounded.

The copy has to happen before the new record is written, and it must be best effort. `record` exists to save the crash that is happening now, so a missing or damaged older file must not prevent that. I wrap the copying step in `runCatching` and let the final write of the latest record throw as it does today. On a first crash, loading the latest record fails because the file is missing, nothing is copied, and the new record is written normally. That final write still goes through `startWrite`, `finishWrite` and `failWrite`, now in a helper that takes the file name.

Two checks decide whether the older slot may be replaced. The latest bytes must still decode, otherwise a damaged file would displace a good record. They must also differ from the bytes about to be written. If the same `IllegalStateException` repeats after the `IllegalArgumentException`, plain rotation would fill both slots with the repeated crash and bring back the original problem. With the comparison, the `IllegalArgumentException` stays. This relies on identical crashes encoding to identical bytes, which is probably so for a sanitized record but still has to be checked in the codec. If the encoding varies, the result is ordinary rotation, which is still no worse than a single slot. A third crash of a different kind does push out the oldest one, and I accept that.

One awkward state remains. If the copy succeeds and the write of the new record then fails, both files hold the same record. The latest one is intact, which is what the present code guarantees too, but showing it twice would suggest two crashes. `read` therefore drops duplicate texts with `distinct`. The older predecessor is lost in that case, which seems acceptable for a write failure in the middle of a crash.

`read` today turns any failure into null for the one file. I keep that rule but apply it per record, so a damaged latest file no longer hides a readable older one, and the other way round. The result is null only when neither record can be used, so `DiagnosticsTest` can go on expecting null when nothing has been recorded. The limit of 32,768 bytes also applies to each file separately. One readable record gives exactly its formatted text with no separator, and `read` keeps its `String?` type. For the separator I use a plain `---` line between blank lines, because a worded heading would need translating and this class produces no translated labels in these methods.

`clear` has to cover both files, since `DiagnosticsActivity` uses its result as the answer to whether the data is gone. I run the existing deletion and its three existence checks for each name and combine the results afterwards. Mapping first matters: calling `all` directly with the deletion inside would stop at the first failure and leave the second file untouched. The result is true only when both names have no base, `.bak` or `.new` file left.

The locking stays on the instance. The callers that record each build their own `LocalDiagnostics`, so two crashes recorded at the same moment through different instances could interleave. That is already true of the single write, and the copy adds one more step to the same window. A lock shared across instances is a separate decision, because it would let one thread block another during crash handling, so I leave it alone and keep the header comment explicit about it.

Tests should pin down the order and content of `read` after two different crashes, and that one crash alone reads without a separator. They should also record a crash, then a different one twice, and expect the first to remain. Another case damages the latest file and expects the older record, both from `read` and after a further `record`. Finally, `clear` after two crashes should return true, leave neither file behind, and make `read` return null.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one crash record in the app's no-backup files directory, written through
- * AtomicFile. record() encodes the runtime details plus the captured crash, read() decodes and
- * formats them under a size cap, and clear() deletes them and checks that nothing is left. All
- * three are synchronized on the instance, so only calls on the same LocalDiagnostics object
- * exclude each other.
+ * Keeps the latest crash record and the one before it in the app's no-backup files directory,
+ * written through AtomicFile. record() encodes the runtime details plus the captured crash,
+ * read() decodes and formats both records, each under a size cap, and clear() deletes both and
+ * checks that nothing is left. All three are synchronized on the instance, so only calls on the
+ * same LocalDiagnostics object exclude each other.
  */
 package com.braberia.speedkeyboard.diagnostics
 
@@ -21,11 +21,18 @@
 import java.io.IOException
 
 internal class LocalDiagnostics(private val context: Context) {
+    private companion object {
+        const val LATEST = "last-sanitized-crash.json"
+        const val PREVIOUS = "previous-sanitized-crash.json"
+
+        // Newest first, the order in which read() reports them.
+        val RECORDS = listOf(LATEST, PREVIOUS)
+    }
+
     /**
-     * Each access builds a new AtomicFile over the same fixed path.
+     * Each call builds a new AtomicFile over the fixed path for that name.
      */
-    private val file: AtomicFile
-        get() = AtomicFile(File(context.noBackupFilesDir, "last-sanitized-crash.json"))
+    private fun recordFile(name: String) = AtomicFile(File(context.noBackupFilesDir, name))
 
     fun runtime(): DiagnosticRuntime {
         // A failed lookup becomes null, and token receives it as is.
@@ -44,22 +51,48 @@
     @Throws(IOException::class)
     fun record(error: Throwable) {
         val encoded = CrashRecordCodec.encode(runtime(), CrashMetadata.capture(error))
+        // Keeping the older record is best effort: it must never cost us the new one.
+        runCatching {
+            val latest = load(LATEST)
+            // Only a record that still decodes may displace the one before it.
+            CrashRecordCodec.decode(latest)
+            // The same crash again must not push out a different one.
+            if (!latest.contentEquals(encoded)) store(PREVIOUS, latest)
+        }
+        store(LATEST, encoded)
+    }
+
+    @Throws(IOException::class)
+    private fun store(name: String, encoded: ByteArray) {
+        val target = recordFile(name)
         // Bytes go to a temporary file until finishWrite. On any failure, failWrite discards it
-        // and the error is rethrown, leaving the previous record intact.
-        val output = file.startWrite()
+        // and the error is rethrown, leaving the earlier content of this file intact.
+        val output = target.startWrite()
         try {
             output.write(encoded)
-            file.finishWrite(output)
-        } catch (error: Throwable) { file.failWrite(output); throw error }
+            target.finishWrite(output)
+        } catch (error: Throwable) { target.failWrite(output); throw error }
     }
 
     /**
-     * Any failure (missing file, read error, oversize, decode error) is caught and returned as
-     * null.
+     * Formats the latest record, then the one before it. A record that fails (missing file, read
+     * error, oversize, decode error) is left out; null means that neither could be used.
      */
     @Synchronized
-    fun read(): String? = runCatching {
-        val encoded = file.openRead().use { input ->
+    fun read(): String? = RECORDS.mapNotNull { describe(it) }
+        // A record() that fails on its last write can leave the same crash in both files.
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n\n---\n\n")
+
+    private fun describe(name: String): String? = runCatching {
+        val (runtime, crash) = CrashRecordCodec.decode(load(name))
+        CrashMetadata.format(runtime, crash)
+    }.getOrNull()
+
+    @Throws(IOException::class)
+    private fun load(name: String): ByteArray {
+        return recordFile(name).openRead().use { input ->
             ByteArrayOutputStream().also { out ->
                 val bytes = ByteArray(2_048)
                 while (true) {
@@ -69,18 +102,21 @@
                     // Refuse records larger than 32 KiB.
                     require(out.size() + count <= 32_768)
                     // Sixteen full 2,048-byte reads reach exactly 32,768 bytes. One more byte
-                    // fails the check above, and runCatching turns that into null.
+                    // fails the check above, and callers treat the record as unusable.
                     out.write(bytes, 0, count)
                 }
             }.toByteArray()
         }
-        val (runtime, crash) = CrashRecordCodec.decode(encoded)
-        CrashMetadata.format(runtime, crash)
-    }.getOrNull()
+    }
 
     @Synchronized
-    fun clear(): Boolean = runCatching {
-        val target = file
+    fun clear(): Boolean = RECORDS
+        // Try every file before combining, so one failure does not spare the other.
+        .map { remove(it) }
+        .all { it }
+
+    private fun remove(name: String): Boolean = runCatching {
+        val target = recordFile(name)
         target.delete()
         val base = target.baseFile
         // Success means no base, .bak or .new file remains. Any exception yields false.
